When I place a voice call and the friend never answers, the "calling" window just stays up until I press the end button myself. The friend's side keeps ringing too, because no abort signal goes out. I'd like to be able to give the outgoing call a no-answer timeout. When it runs out, the call should be abandoned exactly as if I had cancelled it, and the screen should get a chance to react, for example by telling me nobody picked up. Screens that don't ask for a timeout should behave exactly as they do now.

Right now the caller dialog has four exits, all through end(): the friend accepts (signal type 19), the friend rejects (type 20), the request fails to send (a non-zero return from sendVideoAndVoiceRequest$Requestting_from$a), or the user presses the end button. The end button also sends sendVideoAndVoiceRequest$Abort_from$a first. Nothing else ever closes the window. If the friend's device never answers, whether it is ignored, offline after delivery or the reply is lost, the dialog waits forever. The observer stays installed on the shared trans-data listener the whole time, which also blocks any other use of that single observer slot.

The missing piece is a time limit on the wait. It is a caller-side policy, so it belongs in this dialog. The dialog already owns the exit path and knows how to send the abort signal. I want the limit to be opt-in. The one known construction site uses the two-argument constructor with an anonymous subclass, and it must keep its current behaviour, which is to wait indefinitely. So the existing constructor delegates to a new three-argument one with a timeout of 0, and a value of 0 or less means no timeout.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The timeout action touches the dialog, so it must run on the UI thread. A Handler on the main looper guarantees that regardless of where the dialog is created. I considered posting the delay on the end button view, since View is already imported. But a dedicated Handler makes cancellation explicit and doesn't tie the timer to a particular view. java.util.Timer would run on a background thread and would need marshalling back, so it is worse than either option.

When the timer fires, the runnable sends sendVideoAndVoiceRequest$Abort_from$a with "voice", exactly as the end button does. That way the friend's side stops ringing. Then it calls end() and afterwards a new hook, fireWhenNoAnswer(). This mirrors the accept path, where end() runs before fireWhenFriendAccept(), so subclasses see a consistent order: fireEndExtra first, then the outcome-specific hook.

The hook is not abstract. Making it abstract would break the existing anonymous subclass. Instead it is a protected method with an empty body that screens can override to show their own message. I don't show a toast from the dialog itself because there is no suitable string for "no answer" among the resources this file already uses, and the screen is the better place to decide how to word it anyway.

The timer starts only after the request has been sent successfully. That is the else branch of the existing send check. If the send fails, end() runs at once and there is nothing to wait for, so no timer is posted. end() always calls timeoutHandler.removeCallbacks(noAnswerRunnable) first. That covers accept, reject and the end button: any of them cancels a pending timeout, so an accepted call can never be aborted afterwards.

There is one race I need to handle. The observer's update() is probably invoked from the IM receiving thread rather than the UI thread. A reply could therefore arrive between the send and the postDelayed call inside show(). In that case end() removes callbacks that were never posted, and then the timer gets posted anyway. To make that harmless, the runnable first checks isShowing() and returns if the dialog has already been dismissed. This way a late timer neither sends a stray abort nor fires the hook twice.

Two examples, with a timeout of 30000 ms. If the friend never replies, the dialog today stays open until the user taps end. With the change, after 30000 ms the abort signal goes out, the observer is detached, the dialog dismisses, fireEndExtra runs and then fireWhenNoAnswer runs. If instead the friend accepts after 10000 ms, then today and afterwards alike, end() runs and fireWhenFriendAccept follows. Now end() also removes the pending runnable, so nothing further happens at the 30000 ms mark. With the old two-argument constructor, noAnswerTimeoutMillis is 0, so the else-if condition is false and nothing is ever posted, which leaves behaviour unchanged.

The comments need touching up too. The header comment lists every way out of end(), so it gains the unanswered-call case and mentions that end() stops the timeout and that fireWhenNoAnswer may be overridden. The javadoc on end() should say it stops the timeout as well. A short comment at the post site explains that the clock starts only once the request has gone out.

A test should pin down several things. With the two-argument constructor nothing is ever posted. With a positive timeout and no reply, the abort is sent once and the hooks run in the order fireEndExtra then fireWhenNoAnswer. An accept, reject or end-button press before the deadline prevents the timeout's abort and the hook entirely. A failed request send never starts the timer. A timer that fires after the dialog has already been dismissed does nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the caller side of a voice call. show() installs an observer for the friend's replies and
  * then sends the request signal; the end button sends an abort signal. Every way out calls end():
- * accept (type 19), reject (type 20), a failed request send and the end button. end() detaches the
- * observer, dismisses the dialog and calls fireEndExtra. Subclasses supply that hook and
- * fireWhenFriendAccept.
+ * accept (type 19), reject (type 20), a failed request send, the end button and, when a no-answer
+ * timeout is given, an unanswered call (which also sends the abort signal). end() detaches the
+ * observer, stops the timeout, dismisses the dialog and calls fireEndExtra. Subclasses supply that
+ * hook and fireWhenFriendAccept, and may override fireWhenNoAnswer.
  */
 package com.cydevex.im.logic.chat_friend.vv;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,36 @@
 {
 	private Activity activity = null;
 	private String friendUid = null;
+	/** 无人接听超时（毫秒），<=0 表示一直等待 */
+	private long noAnswerTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable noAnswerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reply may have ended the call just before the timer was posted.
+			if(!isShowing())
+				return;
+			// 超时无人接听：与本方取消一样发出放弃信令
+			MessageHelper.sendVideoAndVoiceRequest$Abort_from$a(activity, friendUid, "voice");
+			end();
+			fireWhenNoAnswer();
+		}
+	};
 
 	public VoiceCallOutDialog(Activity activity, String friendUid)
+	{
+		this(activity, friendUid, 0);
+	}
+
+	/**
+	 * @param noAnswerTimeoutMillis 对方在此时间内未接听则自动放弃呼叫；<=0 表示一直等待
+	 */
+	public VoiceCallOutDialog(Activity activity, String friendUid, long noAnswerTimeoutMillis)
 	{
 		super(activity);
 		this.activity = activity;
 		this.friendUid = friendUid;
+		this.noAnswerTimeoutMillis = noAnswerTimeoutMillis;
 		setCancelable(false);
 		setContentView(R.layout.voice_call_dialog);
 		((TextView)findViewById(R.id.voice_call_dialog_hintView)).setText(MessageFormat.format(
@@ -88,14 +115,18 @@
 			end();
 			WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
 		}
+		// 请求已发出，开始计算无人接听超时
+		else if(noAnswerTimeoutMillis > 0)
+			timeoutHandler.postDelayed(noAnswerRunnable, noAnswerTimeoutMillis);
 	}
 
 	/**
-	 * The single exit for every outcome: detaches the observer from the shared listener, dismisses
-	 * the dialog, then notifies the subclass.
+	 * The single exit for every outcome: stops the no-answer timeout, detaches the observer from the
+	 * shared listener, dismisses the dialog, then notifies the subclass.
 	 */
 	private void end()
 	{
+		timeoutHandler.removeCallbacks(noAnswerRunnable);
 		MyApplication.getInstance(activity).getIMClientManager().getTransDataListener().setVideoAndVoiceSignalObserver(null);
 		dismiss();
 		fireEndExtra();
@@ -106,4 +137,9 @@
 
 	/** 本次呼叫结束（接听、拒绝或取消）时 */
 	protected abstract void fireEndExtra();
+
+	/** 对方在超时时间内未接听、呼叫已自动放弃时（fireEndExtra 已先行调用）。默认不做任何事。 */
+	protected void fireWhenNoAnswer()
+	{
+	}
 }
